An adapter accepts an empty view through bindEmptyView, but the call only stores the view: it is never shown or hidden, so every screen has to toggle its own "nothing here" placeholder. Make the bound view follow the list. It should be visible while the adapter holds no items and gone otherwise, correct from the moment it is bound and after every change the adapter is notified of. Extra rows that a subclass counts on top of the items must not hide it. A view that is replaced or unbound should disappear. clearAllDatas stays silent, so the view catches up at the next notification. Adapters without an empty view behave as before.

bindEmptyView takes a nullable View and assigns it to the private emptyView field, and that is all it does. A caller who reads the name expects the placeholder to appear when there is nothing to list, but the call never touches the view's visibility. The adapter is the right owner for this, because it holds the list and already knows whether it is empty through isEmpty.

The main choice is where to react to changes. I could call a refresh helper after each edit method, but that repeats the same line in many methods, and the next method someone adds can forget it. It would also miss a notify call that a subclass sends itself. The edits already announce themselves through notify calls: a single insert, a range insert or a full refresh. A RecyclerView.AdapterDataObserver therefore sees them all in one place. It overrides onChanged and onItemRangeInserted for those calls, plus onItemRangeRemoved, so that a subclass reporting a removal is handled too.

Emptiness has to come from isEmpty, which tests datas.size == 0, and not from itemCount. NewCategoryWPAdapter overrides getItemCount to return super.getItemCount() + 1, so with no items its itemCount is 1. A check for itemCount == 0 would never show the placeholder there, whereas isEmpty is true in exactly that case. I add a short comment on isEmpty to record the distinction, since the empty view now depends on it.

Registering the observer when the adapter is constructed would be shorter, but it has a side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that sets stable ids in its own initialiser would start to throw. I register only when the bound view goes from null to non-null, and unregister when it goes back to null. An adapter that never binds an empty view thus gets no extra observer. One that does must set stable ids before binding, and the comment on bindEmptyView says so. Tying registration to that transition also matters because registering the same observer twice throws an IllegalStateException.

Take an adapter with no items and a placeholder whose visibility is GONE. Today bindEmptyView leaves it GONE, and it stays GONE whatever happens to the list. With the new code the bind itself sets it to VISIBLE. If three items are then added with a range insert, the observer runs, isEmpty is false and the view becomes GONE. In the opposite order, binding a VISIBLE placeholder to an adapter that already holds three items leaves it on screen today, and hides it immediately under the new code.

Setting the state at bind time means a screen that binds before its first load shows the placeholder until data arrives. I accept that, because the rule stays simple and a screen that dislikes it can bind after the first load. Swapping views needs care as well: if view A is showing and view B is bound, A would remain visible with nothing left to manage it. So the previous view is set to GONE whenever a different view or null takes its place. Rebinding the same view skips that step and only refreshes its state.

clearAllDatas empties the list without notifying, and NewCategoryWPAdapter and RecommendWPAdapter both call it, probably just before loading fresh items. I leave it silent. Until a notify call arrives the RecyclerView may still be drawing the old rows, and a placeholder on top of them would be wrong. The view changes together with the rows at the next notification, and the method's comment now says this.

Tests should pin down the visibility after binding to an empty and to a filled adapter, after an insert into an empty list, and after a full refresh that leaves no items. They should also cover an adapter whose getItemCount adds one row, replacing one view with another, and unbinding with null followed by binding again, which must not throw. A last case should check that clearAllDatas alone leaves the visibility unchanged until notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * change the list inside a lock and then send the notify call that fits: a single insert, a range
  * insert, or a full refresh. When a row is bound, onBindViewHolder adds the click callback if one
  * is set and then passes the position to the holder's bindUI. Subclasses create the holders, and
- * those holders read their item through getData.
+ * those holders read their item through getData. An empty view bound with bindEmptyView is shown
+ * while the list has no items; it follows the notify calls.
  */
 package com.belneno.dywallpaper.adapters
 
@@ -23,12 +24,48 @@
     private val mLock = Any()
     private var emptyView: View? = null
     /**
+     * Refreshes the empty view after each notify call; registered only while a view is bound.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+    /**
      * Receives the clicked row view, its current adapter position and the item; it is attached
      * only if it is non-null when the row is bound.
      */
     var onItemClickCallback: ((View, Int, T) -> Unit)? = null
+
+    /**
+     * Shows the view while the list has no items and hides it otherwise, starting right away.
+     * A previously bound view is hidden when another view or null replaces it. Call
+     * setHasStableIds before this, because it throws once an observer is registered.
+     */
     fun bindEmptyView(emptyView: View?) {
+        val previous = this.emptyView
+        if (previous !== emptyView) {
+            previous?.visibility = View.GONE
+        }
+        if (previous == null && emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver)
+        } else if (previous != null && emptyView == null) {
+            unregisterAdapterDataObserver(emptyViewObserver)
+        }
         this.emptyView = emptyView
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun replaceAll(data: List<T>?) {
@@ -134,6 +171,9 @@
         }
     }
 
+    /**
+     * Looks at the items only, so extra rows that a subclass adds in getItemCount do not count.
+     */
     val isEmpty: Boolean
         get() = datas.size == 0
 
@@ -150,7 +190,8 @@
     val all: List<T>
         get() = datas
 
-    // Empties the list without notifying the adapter
+    // Empties the list without notifying the adapter, so a bound empty view keeps its state until
+    // the next notify call
     fun clearAllDatas() {
         datas.clear()
     }
